The compass needle view sizes itself only from the canvas width and ignores padding. In a view wider than it is tall, the white disc is sized from the width and gets clipped at the top and bottom. Padding set in a layout has no effect, so the disc still reaches the view edges. On odd sizes the centre is half a pixel off. The disc and needle should fit inside the padded content area, be sized by its shorter side and be centred exactly. Drawing a frame should not rebuild the needle shapes every time the heading changes.

Today onDraw works out the whole layout on every frame, and it does so from the canvas alone. The centre comes from `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. The needle half-width `w` is 12% of the canvas width and each tip `h` is 2.5 times that. The disc radius `r` is half the width minus the `R.dimen.radius_shadow` dimension. The height plays no part in any size, only in the vertical centre. Padding is never read.

This causes three separate faults. The first is non-square views. Take a 300 by 200 view with no padding and call the shadow dimension S. The disc radius today is 150 − S, so the disc is 300 − 2S tall inside a 200 px tall view, and its top and bottom are cut off. The needle gets a half-width of 36 and tips of 90, so it spans 180 px vertically and only just fits. Once the heading turns it sideways it reaches well past the shrunken area any designer would expect.

The second fault is padding. A 200 by 200 view with 16 px of padding on every side still gets a disc of radius 100 − S centred at (100, 100). Setting padding in a layout therefore changes nothing, which is surprising for a View subclass. The third is a small one. The comment in onDraw already admits that integer division puts the centre of a 101 px canvas at 50 instead of 50.5. The rotation pivot and every needle point inherit that half-pixel shift.

There is also a cost on every frame. The view is redrawn whenever the azimuth moves, so onDraw runs very often. Each call allocates a new `Path`, rebuilds four triangles and a diamond, and asks the resources for the shadow dimension. None of these shapes depends on the heading, because the heading only enters through `canvas.rotate`. The shapes depend only on the view size. That makes onSizeChanged the natural home for them. That method already exists and already reads `R.dimen.radius_shadow` to set the shadow layer.

So the plan is to lay out the geometry once per size change and let onDraw only paint. In onSizeChanged I read the shadow radius once and reuse it for the shadow layer, as now. Then I call a layout step with the new width and height. That step subtracts `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()`, clamping each content extent at zero. It takes the shorter of the two as the compass size. It places the centre at the padding offset plus half of each content extent, using float division. The disc radius becomes half the size minus the shadow radius, clamped at zero so a tiny view cannot produce a negative radius. The needle half-width is 12% of the size, and the tips keep the existing factor of 2.5.

I considered keeping the computation in onDraw and only swapping `getWidth()` for a minimum of width and height. That would fix the clipping, but it would leave padding ignored and the per-frame allocation in place. It would also spread the layout rules between two methods that both read the same dimension. Another option is an onMeasure override that forces the view to be square. That changes how the view takes part in its parent's layout, and the caller did not ask for that. Fitting inside whatever box the view is given is the least surprising behaviour.

The needle's four halves share one shape. Each is a triangle from a base corner on the horizontal centre line to a tip on the vertical centre line, back down to the centre and closed on the base corner. The existing code writes that out four times with `moveTo`/`lineTo`. I fold it into one small helper that takes the path, the base x and the tip y, and reads the centre from the new fields. I keep the explicit `lineTo` back to the start rather than switching to `close()`, so the filled shape stays exactly what it is today. The diamond keeps its half-diagonal of a third of the needle half-width and is built once in the same place.

Five `Path` fields hold the shapes, plus three floats for the centre and disc radius. init creates the paths, so they exist before the first size change, just as the paints already do. Every constructor ends in init, so all three constructors get them. If onDraw somehow ran before onSizeChanged, the paths would be empty and the radius zero, so nothing would be drawn instead of a crash.

onDraw then shrinks to setting up the paints, drawing the disc at the stored centre and radius, rotating about that same centre, and drawing the five prebuilt paths with their existing colours. The leftover `mPaint.setColor(Color.GRAY)` is overwritten immediately by the first needle colour and never shows. The second `setStyle(Style.FILL)` repeats the one at the top of onDraw. I drop both, since the new block sets the style once at the start. The try/catch for `Resources.NotFoundException` stays where it is. It is harmless, and `AppUtil.dpToPxFloat` is still called there and probably touches resources.

Several comments turn false and have to be mended. The header describes what init and onSizeChanged do. The integer-division remark goes away with the division itself. The 12% example now speaks of the shorter side rather than the canvas width. The disc inset comment now says the blur stays inside the content area. The onSizeChanged comment about the inset now points at the layout step.

Here are the examples worked through the new lines. For the 300 by 200 view without padding, the size is 200 and the centre is (150, 100). The disc radius is 100 − S, so the disc fits vertically. The needle half-width is 24 and the tips are 60, so the needle is 48 wide and 120 tall. For the 200 by 200 view with 16 px padding all round, the content is 168 square and the centre stays at (100, 100). The radius is 84 − S, the half-width 20.16 and the tips 50.4, all inside the padding. For a 101 by 101 view the centre is now (50.5, 50.5) instead of (50, 50).

For a square view without padding and an even width, the new layout matches today's exactly. The centre, radius, needle and diamond all come out the same, so existing screens that use the view that way look unchanged. What a caller will notice is limited to three cases. Padding is now honoured. A non-square view is sized by its shorter side and centred in the content area. Odd sizes are centred on the half pixel. The shadow layer, colours and rotation angle stay as they are.

A test on a bare view instance should pin the layout values for a few sizes. Each size should get its own onSizeChanged call, and the paths should be checked through their computed bounds. Good cases are a square even size that matches the old numbers, a wide and a tall rectangle where the disc diameter equals the shorter side minus twice the shadow radius, a padded square where the bounds stay inside the padding, and a view smaller than twice the shadow radius where the radius is zero rather than negative. Path bounds after rotation also need checking: the needle tips should stay within the disc for any heading.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass needle view. A white disc with a soft shadow stays fixed, and a two-colour
  * needle plus a centre diamond are drawn rotated by the App's north azimuth and horizontal offset.
- * init sets up the paints from each constructor, onSizeChanged applies the shadow blur, and onDraw
- * paints the disc and then the rotated needle inside a save/restore pair.
+ * init sets up the paints and paths from each constructor, onSizeChanged applies the shadow blur
+ * and lays out the disc and needle inside the padded content area, and onDraw paints the disc and
+ * then the rotated needle inside a save/restore pair.
  */
 package com.soltavan.compass.widget;
 
@@ -25,6 +26,15 @@
 
 	private Paint mPaint;
 	private Paint mShadow;
+	// Geometry laid out in onSizeChanged from the padded content area; onDraw only paints it.
+	private float mCenterX;
+	private float mCenterY;
+	private float mDiscRadius;
+	private Path mLeftUpper;
+	private Path mLeftLower;
+	private Path mRightUpper;
+	private Path mRightLower;
+	private Path mDiamond;
 	private Context context;
 	private App app;
 	
@@ -45,6 +55,12 @@
 		
 		mShadow = new Paint();
 		mShadow.setAntiAlias(true);
+
+		mLeftUpper = new Path();
+		mLeftLower = new Path();
+		mRightUpper = new Path();
+		mRightLower = new Path();
+		mDiamond = new Path();
 		// Renders the view in software so the shadow layer set on mShadow in onSizeChanged is
 		// drawn.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, mShadow);
@@ -54,74 +70,32 @@
 	public void onDraw(Canvas canvas) {
 		try {
 			mPaint.setStyle(Style.FILL);
-			// Integer division happens before conversion, so a 101 px wide canvas gives a centre
-			// of 50, not 50.5.
-			float x = canvas.getWidth() / 2;
-			float y = canvas.getHeight() / 2;
-			// The half-width is 12% of the canvas width and each tip is 2.5 times that: a 200 px
-			// canvas gives w = 24 and h = 60, a needle 48 wide and 120 tall.
-			float w = canvas.getWidth() * 0.12f; // 12%
-			float h = w * 2.5f;	
-			// Shrinks the disc by the shadow radius so the blur drawn around it stays inside the
-			// view bounds.
-			float r = canvas.getWidth() / 2 - context.getResources().getDimension(R.dimen.radius_shadow);
 			mShadow.setStrokeWidth(AppUtil.dpToPxFloat(0.5f));
 			mShadow.setStyle(Style.FILL);
 			mShadow.setColor(Color.WHITE);
-			canvas.drawCircle(x, y,	r, mShadow);
+			canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mShadow);
 			
 			canvas.save();
 			// A negative angle turns the needle against the heading, keeping it pointed north;
 			// restore() below undoes the rotation.
-			canvas.rotate(-(app.getNorthAzimuth() + app.offsetX), x, y);
+			canvas.rotate(-(app.getNorthAzimuth() + app.offsetX), mCenterX, mCenterY);
 
-			mPaint.setColor(Color.GRAY);
-			mPaint.setStyle(Style.FILL);
-			Path path = new Path();
 			// left half, upper tip
 			mPaint.setColor(0xFFD03030);
-			path.moveTo(x - w, y);
-			path.lineTo(x, y - h);
-			path.lineTo(x, y);
-			path.lineTo(x - w, y);
-			canvas.drawPath(path, mPaint);			
+			canvas.drawPath(mLeftUpper, mPaint);
 			// left half, lower tip
 			mPaint.setColor(0XFFa0a0a0);
-			path.reset();
-			path.moveTo(x - w, y);
-			path.lineTo(x, y + h);
-			path.lineTo(x, y);
-			path.lineTo(x - w, y);
-			canvas.drawPath(path, mPaint);			
+			canvas.drawPath(mLeftLower, mPaint);
 			// right half, upper tip
 			mPaint.setColor(0xFFB03030);
-			path.reset();
-			path.moveTo(x + w, y);
-			path.lineTo(x, y - h);
-			path.lineTo(x, y);
-			path.lineTo(x + w, y);
-			canvas.drawPath(path, mPaint);
+			canvas.drawPath(mRightUpper, mPaint);
 			// right half, lower tip
 			mPaint.setColor(0xFFD0D0D0);
-			path.reset();
-			path.moveTo(x + w, y);
-			path.lineTo(x, y + h);
-			path.lineTo(x, y);
-			path.lineTo(x + w, y);
-			canvas.drawPath(path, mPaint);
+			canvas.drawPath(mRightLower, mPaint);
 			
 			// center diamond
 			mPaint.setColor(Color.WHITE);
-			path.reset();
-			// The diamond's half-diagonal is a third of the needle half-width, e.g. 8 px when w is
-			// 24.
-			float s = w / 3f;
-			path.moveTo(x + s, y);
-			path.lineTo(x, y - s);
-			path.lineTo(x - s, y);
-			path.lineTo(x, y + s);
-			path.lineTo(x + s, y);
-			canvas.drawPath(path, mPaint);
+			canvas.drawPath(mDiamond, mPaint);
 			
 			canvas.restore();
 		} catch (Resources.NotFoundException e) {
@@ -132,11 +106,54 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The blur radius is the same resource used as the inset in onDraw, so the shadow just
-		// fits between the disc edge and the view edge.
+		float shadowRadius = context.getResources().getDimension(R.dimen.radius_shadow);
+		// The blur radius is the same value used as the disc inset in layoutNeedle, so the shadow
+		// just fits between the disc edge and the edge of the content area.
 		mShadow.setShadowLayer(
-				context.getResources().getDimension(R.dimen.radius_shadow), 0f,
+				shadowRadius, 0f,
 				0f, context.getResources().getColor(R.color.shadow));
+		layoutNeedle(w, h, shadowRadius);
+	}
+
+	/**
+	 * Fits the disc and needle into the padded content area, sized by its shorter side so that
+	 * neither is clipped in a view that is not square.
+	 */
+	private void layoutNeedle(int width, int height, float shadowRadius) {
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		float size = Math.min(contentWidth, contentHeight);
+		mCenterX = getPaddingLeft() + contentWidth / 2f;
+		mCenterY = getPaddingTop() + contentHeight / 2f;
+		// Shrinks the disc by the shadow radius so the blur drawn around it stays inside the
+		// content area.
+		mDiscRadius = Math.max(0f, size / 2f - shadowRadius);
+		// The half-width is 12% of the shorter side and each tip is 2.5 times that: a 200 px
+		// side gives a half-width of 24 and tips of 60, a needle 48 wide and 120 tall.
+		float half = size * 0.12f;
+		float tip = half * 2.5f;
+		setNeedleHalf(mLeftUpper, mCenterX - half, mCenterY - tip);
+		setNeedleHalf(mLeftLower, mCenterX - half, mCenterY + tip);
+		setNeedleHalf(mRightUpper, mCenterX + half, mCenterY - tip);
+		setNeedleHalf(mRightLower, mCenterX + half, mCenterY + tip);
+		// The diamond's half-diagonal is a third of the needle half-width, e.g. 8 px when the
+		// half-width is 24.
+		float s = half / 3f;
+		mDiamond.reset();
+		mDiamond.moveTo(mCenterX + s, mCenterY);
+		mDiamond.lineTo(mCenterX, mCenterY - s);
+		mDiamond.lineTo(mCenterX - s, mCenterY);
+		mDiamond.lineTo(mCenterX, mCenterY + s);
+		mDiamond.lineTo(mCenterX + s, mCenterY);
+	}
+
+	// One triangle of the needle: from the base corner to the tip, down the centre line and back.
+	private void setNeedleHalf(Path path, float baseX, float tipY) {
+		path.reset();
+		path.moveTo(baseX, mCenterY);
+		path.lineTo(mCenterX, tipY);
+		path.lineTo(mCenterX, mCenterY);
+		path.lineTo(baseX, mCenterY);
 	}
 
 	public AzimuthControl(Context context, AttributeSet attrs) {
